Ravana registration only happens when a player joins or respawns. A player who picks or is given the Ravana origin during a session is never registered. The end-of-tick hook then calls RavanaOrigin.get(player).onTick() for them with no registration behind it. A player who loses the origin stays registered, and the disconnect hook no longer releases them because its origin check fails. Registration should follow the player's current origin at all times: players who gain Ravana mid-session start ticking normally, and players who lose it are released, whether or not they disconnect.

Today the handler registers a player with RavanaOrigin in exactly two places. The JOIN hook does it when the player already has the Ravana origin, and AFTER_RESPAWN moves the registration from the old player object to the new one. The END_SERVER_TICK hook then calls RavanaOrigin.get(player).onTick() for every online player who passes hasRavanaOrigin. A comment there admits it relies on one of those two hooks having run first. Nothing covers an origin that changes while the player is online, and origins are something players choose and admins assign, so that case is ordinary, not exotic.

Take a player who joins before choosing an origin and picks Ravana some ticks later. At join, hasRavanaOrigin is false, so nothing is registered. On the first tick after the choice, hasRavanaOrigin is true and the hook calls get(player).onTick(). The file's own header suggests get can come back empty for an unregistered player, so this is probably a NullPointerException thrown out of the server tick. The reverse case is a quieter leak. If the origin is removed mid-session, the registration stays. When the player later disconnects, the DISCONNECT hook asks hasRavanaOrigin again, gets false, and never calls unregisterPlayer.

The cause is the same in both cases. Each hook decides whether to register or unregister from the origin as it stands at that moment. It has no memory of what was actually registered. I want the handler to keep that memory itself. A private set of the player objects it has handed to registerPlayer, with track and untrack helpers, makes each transition happen once. track registers only if the player was not in the set, and untrack unregisters only if it was. The set compares by identity, because a respawn creates a new player object for the same person. The existing respawn hook already treats old and new objects as separate registrations, and identity keeps that model.

With the helpers in place, the tick loop becomes the point where registration is reconciled. If a player has the origin, track runs just before get(player).onTick(), so get never runs for a player this handler has not registered. If a player does not have the origin, untrack runs, which does nothing for players who were never registered and releases those who lost the origin. I considered wrapping the get call in a null check and skipping the tick instead. That would hide the crash, but a player who chose Ravana mid-session would silently get no Ravana behaviour until they relogged, so it does not fix the real gap.

The other hooks move onto the helpers as well. JOIN keeps its origin check and calls track. DISCONNECT calls untrack unconditionally, so it releases whatever was registered even if the origin disappeared before the tick noticed. AFTER_RESPAWN always untracks the old object, then tracks the new one if the old one had the origin, as it does now. The comment about one registration per player after a respawn stays true. It still makes sense to register eagerly on join and respawn rather than leaving everything to the tick, because registration is then in place the moment the player object exists.

Seen from outside, the only changes are that registerPlayer and unregisterPlayer now also get called when an origin changes mid-session, and that disconnect unregisters based on what was registered rather than on the current origin. The damage hook is untouched. The public register() entry point, which the mod's initializer calls, keeps its signature. The header comment needs rewording, since it currently states that only join and respawn register. So does the comment on the tick call, which describes a dependence that no longer exists.

There are a few edge cases to think through. The set holds strong references to player objects, but every path that ends a player object's life here goes through untrack: disconnect for the live object, respawn for the old one. Respawn ordering is also safe. AFTER_RESPAWN runs before the next end-of-tick, so by the time the new object is ticked it is already in the set, and track does nothing. The Fabric connection and tick events probably all fire on the server thread, so a plain identity set without synchronisation should be enough. If DISCONNECT turns out to fire elsewhere, that needs checking.

One assumption still needs checking. If some other part of the program already calls RavanaOrigin.registerPlayer when a player selects Ravana, the tick's track call registers that player a second time. That is probably harmless if registerPlayer keys by player and overwrites. It is worth a look, but it is no worse than today's crash, and the handler's own bookkeeping stays consistent either way.

Two examples show the difference. In the first, a player joins with no origin, is registered for nothing, and chooses Ravana. Under the present lines, the next tick calls get(player).onTick() on a missing registration. Under the new lines, that tick calls registerPlayer once, then onTick, and every later tick skips registration because the player is already in the set. In the second, a Ravana player has the origin removed by command and then disconnects. Under the present lines, unregisterPlayer is never called. Under the new lines, the first tick after removal calls it once, and the disconnect finds nothing left to release.

A test should pin down four things. A player whose origin flips to Ravana after join is registered exactly once and ticked without error. A player whose origin is removed is unregistered on the next tick and not again at disconnect. A respawn leaves exactly one registration, the new object's. A disconnect while still holding the origin releases the registration just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Keeps Ravana players registered with RavanaOrigin across join, disconnect and respawn, and calls
- * onTick for each online Ravana player at the end of every server tick. It also cancels any damage
- * to a Ravana player whose attacker is a class_1614 or class_4466. The tick hook uses
- * RavanaOrigin.get(player) without a null check, so every player passing the origin check must
- * already have been registered by the join or respawn hook.
+ * onTick for each online Ravana player at the end of every server tick. The tick also registers
+ * players who gain the Ravana origin during a session and unregisters those who lose it, so a
+ * registration always exists before onTick runs. It also cancels any damage to a Ravana player
+ * whose attacker is a class_1614 or class_4466.
  */
 package org.mirelio.origins.abilities.handlers;
 
@@ -17,6 +17,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4466;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.mirelio.origins.abilities.ability.RavanaOrigin;
 import org.mirelio.origins.managers.OriginsManager;
 import org.mirelio.origins.origin.OriginRegistry;
@@ -29,24 +33,23 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             if (hasRavanaOrigin(player)) {
-                RavanaOrigin.registerPlayer(player);
+                track(player);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            class_3222 player = handler.method_32311();
-            if (hasRavanaOrigin(player)) {
-                RavanaOrigin.unregisterPlayer(player);
-            }
+            // Release whatever this handler registered, even if the origin was removed earlier
+            // in the session and the tick has not caught up yet.
+            untrack(handler.method_32311());
         });
 
         // Handle Respawns (Players are re-instantiated on respawn)
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Unregistering the old object before registering the new one leaves one
+            // registration per player after a respawn.
+            untrack(oldPlayer);
             if (hasRavanaOrigin(oldPlayer)) {
-                RavanaOrigin.unregisterPlayer(oldPlayer);
-                // Unregistering the old object before registering the new one leaves one
-                // registration per player after a respawn.
-                RavanaOrigin.registerPlayer(newPlayer);
+                track(newPlayer);
             }
         });
 
@@ -54,9 +57,13 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (hasRavanaOrigin(player)) {
-                    // No null check here: this call relies on the join or respawn hook having
-                    // registered the player first.
+                    // Players who took the origin after joining are registered here on their
+                    // first tick, so get never runs for a player this handler has not registered.
+                    track(player);
                     RavanaOrigin.get(player).onTick();
+                } else {
+                    // Drop the registration of players who no longer hold the origin.
+                    untrack(player);
                 }
             }
         });
@@ -84,6 +91,22 @@
     }
 
 
+    // Players this handler has registered with RavanaOrigin, compared by identity because a
+    // respawn replaces the player object.
+    private static final Set<class_3222> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private static void track(class_3222 player) {
+        if (REGISTERED.add(player)) {
+            RavanaOrigin.registerPlayer(player);
+        }
+    }
+
+    private static void untrack(class_3222 player) {
+        if (REGISTERED.remove(player)) {
+            RavanaOrigin.unregisterPlayer(player);
+        }
+    }
+
     private static boolean hasRavanaOrigin(class_3222 player) {
         return OriginsManager.INSTANCE.hasPlayerOrigin(player, OriginRegistry.get("Ravana"));
     }
